The Hilt base behind BelmeRiaNameBottomSheet already builds the fragment component and the component-aware context, but only that one sheet can use it. Any other subclass crashes with a ClassCastException when it attaches, and even the permitted sheet never receives the component it triggers. Other bottom sheets should be able to extend this base, take what they need from the component exactly once on first attach with a usable context, and get the typed component again later without repeating the cast. Sheets that need nothing should not have to write anything, and BelmeRiaNameBottomSheet must behave as it does today.

The attach step in this base does almost all the work of injection and then stops short. Both onAttach overloads set injected, fetch generatedComponent() and cast it to FragmentComponentImpl, then cast this to BelmeRiaNameBottomSheet and call entryPoint.getClass(). The component is fetched and dropped. The local called fragment is never read, so the only lasting effect of that second cast is to reject every subclass but one.

That rejection is the cause of the problem. The class is abstract and generic over its binding, which invites reuse, yet the comment in onAttach(Context) says outright that other subclasses throw ClassCastException. Nothing in the step depends on the concrete sheet: no field is set and no method of BelmeRiaNameBottomSheet is called. The restriction therefore protects nothing in these lines, and I can drop it without taking anything away from the existing sheet.

Removing the cast alone would let other sheets attach, but it would leave them without a place to pick up dependencies. Both onAttach overloads are final, so a subclass cannot add its own step there. What is missing is an overridable point that receives the component. I add onInjectDependencies(FragmentComponentImpl), protected, with an empty default body. An abstract method would be stricter, but it would force BelmeRiaNameBottomSheet to change for no benefit, since it injects nothing today.

I considered passing the sheet type as another type parameter and keeping a checked cast. That would change the class signature, which every subclass has to spell out, and it would only move the restriction around. An override already runs on the sheet itself, so it has its own fields at hand and needs no cast of this at all. The plain hook is smaller and says more clearly what a sheet is supposed to do.

The two overloads carry the same step twice, differing only in comments. With a hook call in the middle, that duplication becomes risky, because a later adjustment to one copy could let the order differ between the two paths. I move the step into a private injectOnce() and have both overloads call it. Keeping it private also means a subclass cannot call it early or replace it; the hook is the only part open to change.

Order matters inside that method. The present lines set injected before anything else happens, and I keep that. The field comment notes that both overloads can run for a single attach, so the flag has to be up before the hook is entered; otherwise a nested or following call could inject twice. The consequence is that an override which throws is not tried again on the same instance. I think that is right, since half-filled fields followed by a silent second attempt would be harder to understand than one failure, and the comment on the flag now says so.

The context is the other ordering point. In both overloads ensureComponentContext() comes directly before the injection step, so componentContext is already set when the hook runs. An override may call getContext() and receive the component-aware wrapper. Views are a different matter, because attach precedes view creation in the fragment lifecycle, so the hook's comment warns against touching the binding. The Activity overload is probably reached from within super.onAttach(context), in which case the hook runs before the superclass has finished its own attach work; an override should not rely on state that is set up there.

Some sheets will want the component after attach, for example when a button needs an object that is not worth creating up front. generatedComponent() returns Object, so each of them would have to repeat the cast to FragmentComponentImpl. I add a protected final fragmentComponent() that performs it, and injectOnce() uses the same method, which leaves the cast in one place. It goes through generatedComponent(), so it yields whatever generatedComponentCache.getComponent() returns and does not build a second manager. Calling it before attach probably fails for want of a host, so its comment directs callers to use it from the first attach onward.

I keep the getClass() call on the component. Today a null component produces a NullPointerException during attach, and dropping the call would let null through to the empty hook unnoticed. With it in place before onInjectDependencies, a missing component still fails inside the base rather than at some dereference in a sheet's override. It looks odd without context, so I give it a short comment.

Take two inputs. Under the present lines, a fresh BelmeRiaNameBottomSheet attaching has injected go from false to true, both casts succeed, and nothing else happens; under the new lines the flag changes the same way, the component is fetched once for the step, and the empty hook returns. Now take a second sheet, say WordListSheet, that extends this base and overrides the hook to store the component. At present the flag becomes true and the cast of this throws ClassCastException. Afterwards the override runs once with a non-null component, and the second overload finds injected already true and returns.

There are limits I leave alone. The requireState check in onAttach(Activity) still refuses an instance whose wrapper belongs to a different activity, so the hook does not make sheets retainable. A sheet whose component is not a FragmentComponentImpl still fails on that cast; the application probably has a single fragment component type, so I see no reason to generalise. The header comment has to change with the behaviour, because it describes a base for one sheet with a step that injects nothing. Names other code may use, such as generatedComponent, injected and ensureComponentContext, keep their signatures.

A test should attach a small second subclass and check that the hook runs exactly once even when both overloads are called, that getContext() inside it returns the same object as componentContext, and that fragmentComponent() afterwards returns the component the hook was given. Another case should let the hook throw, then call the other overload and confirm it is not entered again. A last one should attach BelmeRiaNameBottomSheet unchanged and check that it ends with injected true and no exception.

@@ -1,10 +1,11 @@
 /*
- * Base for BelmeRiaNameBottomSheet that supplies a lazily built component manager and a
+ * Base for bottom sheets that take dependencies from the Hilt fragment component, such as
+ * BelmeRiaNameBottomSheet. It supplies a lazily built component manager and a
  * ComponentContextWrapper created on first attach. It also wraps Hilt's default ViewModel factory
  * around the base one. Both getContext and the cloned layout inflater expose the wrapper, so
- * lookups and inflated views see the component-aware context. The attach step runs once and
- * injects nothing. Since the wrapper is never reset, attaching again to a different activity is
- * refused.
+ * lookups and inflated views see the component-aware context. The attach step runs once and hands
+ * the component to onInjectDependencies, which sheets override to fill their fields. Since the
+ * wrapper is never reset, attaching again to a different activity is refused.
  */
 package vocab.notebook.dialog;
 
@@ -36,7 +37,8 @@
     public boolean hasHiltContext = false;
     /**
      * Guards the one-time entry-point step across both onAttach overloads, which can both run for
-     * a single attach. It is set before the cast runs.
+     * a single attach. It is set before onInjectDependencies runs, so an override that throws is
+     * not called a second time.
      */
     public boolean injected = false;
 
@@ -50,6 +52,14 @@
             }
         }
         return generatedComponentCache.getComponent();
+    }
+
+    /**
+     * Typed view of generatedComponent for sheets that need the component after injection. Call it
+     * from the first attach onward.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
     }
 
     @Override
@@ -68,19 +78,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, so a sheet can take its
+     * dependencies from the component. The default does nothing.
+     *
+     * getContext already returns the component-aware wrapper here. Views do not exist yet, so an
+     * override must not touch the binding.
+     */
+    protected void onInjectDependencies(FragmentComponentImpl component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point has nothing to inject into this fragment.
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            // Only BelmeRiaNameBottomSheet may extend this class; other subclasses throw
-            // ClassCastException on attach.
-            BelmeRiaNameBottomSheet fragment = (BelmeRiaNameBottomSheet) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,19 +102,29 @@
         // rather than keep a stale context.
         Utils.requireState(componentContext == null || ComponentManager2.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            BelmeRiaNameBottomSheet fragment = (BelmeRiaNameBottomSheet) this;
-            // Only touches the component; no field of the sheet is set.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands the component to onInjectDependencies on the first call and does nothing afterwards.
+     * Both onAttach overloads call this after ensureComponentContext, so the wrapper exists by the
+     * time an override runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentImpl component = fragmentComponent();
+        // A missing component fails here rather than inside a sheet's override.
+        component.getClass();
+        onInjectDependencies(component);
     }
 
     public final void ensureComponentContext() {
